The diagnostics screen shows only its loading state until the recommended categories, risk areas and habits have all been loaded, even though the static items are known from the start. On a slow connection the user waits for content that is already there. Let the caller choose to show the static items straight away, with the complete list following. Callers that do not ask for this should see no difference.

`getResults` fills `staticItems` from `diagnosticsResultFactory.getStaticItems()` before it launches any coroutine, so that part of the content is ready at once. The only write to `_data` in this function comes after `collect` returns, however. On a first load the state therefore stays `Loading` for as long as the zipped flows run, and the static items wait with everything else.

I am adding a third parameter, `showStaticItemsFirst`, with a default of `false`. The fragment calls `getResults(language, isDeepLinkNavigation)`, which still compiles and still goes from `Loading` to the full list in one step. Publishing early for everybody would be simpler, but the screen would then change under a caller that may expect a single `Success`. I prefer to let the caller opt in. The early write goes before `viewModelScope.launch`, so it does not wait for the session check at the top of that coroutine.

The early value has to be a copy. `collect` later appends to `staticItems`, so publishing that same list would let it grow while an observer is holding it. It could also hide the final update: `MutableStateFlow` ignores a new value that equals the current one, and if `Success` compares by its list, which is probably so, two states around the same list instance are equal. With `toMutableList()` the early state keeps its own list, and the final state differs whenever at least one item was appended. If nothing was appended, the two lists have the same content and a skipped update does no harm.

The other case to guard is a repeated call. If `getResults` has already published a full list and runs again with the option on, an unconditional early write would shrink the list to the static items and then grow it again. I therefore publish early only while `_data.value` is still `Loading`, and a reload keeps the previous list until the new one is ready. Take static items A and B and one loaded item C. The present lines give `Loading`, then A, B, C. With the option on, a first call gives A, B and then A, B, C, while a second call keeps A, B, C throughout. With the option off, the sequence is the same as now.

The comment on `_data` says that it is set only once per call, and the one above the final write says that the state stays `Loading` until then. Neither holds for the new option, so both need rewording. A test should use a flow that is held open and check that the static items are published before it completes, that the first published list does not gain C afterwards, and that the default call stays `Loading` until the end. It should also check that a second call with the option on never drops back to the static items alone.

@@ -47,16 +47,33 @@
 ) : UserCheckViewModel(userCheckHelper) {
 
     /**
-     * Starts as Loading and is set only once per getResults call, after the zipped flows finish
-     * collecting.
+     * Starts as Loading. Each getResults call sets it after the zipped flows finish collecting. A
+     * call with showStaticItemsFirst also sets it before loading, if it is still Loading.
      */
     private val _data: MutableStateFlow<DiagnosticsUiState> = MutableStateFlow(DiagnosticsUiState.Loading)
     val data: StateFlow<DiagnosticsUiState> = _data
 
-    fun getResults(language: String, isLaunchedFromDeepLink: Boolean) {
+    /**
+     * Loads the diagnostics items and publishes them as Success.
+     *
+     * @param showStaticItemsFirst when true and nothing has been published yet, the static items
+     * are published at once and the full list replaces them when loading ends. When false, the
+     * state is left as it is until the full list is ready.
+     */
+    fun getResults(
+        language: String,
+        isLaunchedFromDeepLink: Boolean,
+        showStaticItemsFirst: Boolean = false
+    ) {
         // Static items are added first, so they always lead the list that reaches Success.
         val staticItems: MutableList<DiagnosticsItem> = mutableListOf()
         staticItems.addAll(diagnosticsResultFactory.getStaticItems())
+        // A reload keeps the list that is already published instead of shrinking it for a while.
+        if (showStaticItemsFirst && _data.value is DiagnosticsUiState.Loading) {
+            // A copy is published because collect appends to staticItems later, and a list that
+            // observers already hold must not change.
+            _data.value = DiagnosticsUiState.Success(staticItems.toMutableList())
+        }
         viewModelScope.launch {
             // The result is compared with != true below, so a null value is treated like a
             // logged-out user.
@@ -88,8 +105,8 @@
                 }.collect { items: List<DiagnosticsItem> ->
                     staticItems.addAll(items)
                 }
-            // Runs only after collect returns, so the state stays Loading while any of the zipped
-            // flows is still open.
+            // Runs only after collect returns, so the full list waits for the zipped flows to end.
+            // Until then the state keeps the value it had when this coroutine was launched.
             _data.value = DiagnosticsUiState.Success(staticItems)
         }
     }
